Creating a company only lets callers send the four fixed form fields: email, company id, full name and short name. Any other field the company endpoint may accept, such as an optional setting supplied at sign-up, cannot be passed without changing this class each time.

Callers should be able to hand over extra form parameters when adding a company. These must not silently replace the fields the method already fills from its own arguments. A clash should fail before any request is made. The existing overloads must keep working and behave exactly as they do now.

Today the four-argument addNewCompany builds a HashMap of form parameters by hand. It puts companyId only when it is non-null, then puts the URL-encoded email, fullname as given, and shortname under the key "name". It passes that map to buildRequestString and posts it with METH_POST. The three-argument overload delegates with a null companyId. Nothing else can reach the map, so the method's own signature fixes the set of fields the server sees.

The need is simple: let a caller add further form fields to the same request without forking the method. I want this as a fifth, optional argument, a Map<String, String> of extra parameters. The existing four-argument method becomes a thin delegate that passes null. That keeps every current call site and result unchanged. The three-argument overload already goes through the four-argument one, so it needs no change, and its comment about sending no companyId stays true.

I considered letting extras be merged first and then overwritten by the fixed fields, or the reverse. Both hide mistakes. If a caller puts "name" in the extras, either their value silently wins over shortname or it silently disappears. Neither is what they meant. Rejecting the four keys the method fills itself, namely companyId, email, fullname and name, makes the clash visible. "companyId" counts as reserved even when the companyId argument is null. Otherwise the three-argument path plus an extra "companyId" would become a second, unvalidated way to send the id, and the rule would depend on another argument. I keep these keys in a small unmodifiable set next to API_TYPE so the check and the names sit together.

For the failure itself, the method already promises APIException for every failure. The only constructor this class uses is the one taking an Exception. So I wrap an IllegalArgumentException that names the offending key. The check runs before the map is built and before getJsonResponse, so a bad call never reaches the network. A null key is rejected the same way, because buildRequestString would otherwise have to cope with it, and that is probably not something it expects.

Null values in the extras are skipped rather than sent, the same way a null companyId is left out instead of being sent empty. That keeps one consistent rule in the method: a null means "don't send this field". An empty string value is still sent as given, just as an empty fullname would be today.

Encoding stays as it is. The comment in the try block says only the email is URL-encoded and the other fields are sent as given. The extra values join fullname and shortname in that group, and I extend that comment so it stays true. Changing how values are encoded would alter what the server receives for existing callers, which this task must not do.

Two examples. A call with email, null companyId, fullname "Acme Works", shortname "acme" and extras {"country" → "NL"} currently cannot be expressed at all. With the new method the posted map holds email, fullname, name and country, and no companyId. The same call with extras {"name" → "other"} throws APIException, whose cause is an IllegalArgumentException mentioning "name", and no request is sent. The plain four-argument call posts exactly the same map as now, because null extras add nothing.

The header comment at the top of the class describes the overloads. It says a three-argument overload sends no id, and it needs a clause for the new five-argument form. The new method gets its own javadoc stating the reserved keys, the null-value rule and the early failure. New imports are needed for Set, HashSet, Arrays and Collections to build the reserved set. I add them to the existing java.util block in alphabetical order.

Tests should pin down a few things. Extras with a new key reach the request alongside the fixed fields. Each of the four reserved keys, including "companyId" when the companyId argument is null, fails with APIException and no request. A null key fails the same way. A null value is omitted. The four- and three-argument overloads still send exactly what they send now. The existing account tests only use getCompany and the constructors, so they are unaffected.

I leave getCompany alone. Its handling of the requested id and the null check after mapping have nothing to do with request parameters, and touching them would mix concerns into this change.

@@ -1,7 +1,8 @@
 /*
  * Reads and creates companies through the remote API. getCompany fetches by id with a GET and maps
  * the JSON onto Company with Gson. addNewCompany posts form parameters and maps the reply onto
- * StatusMessage, and a three-argument overload sends no id. Every failure during the request or
+ * StatusMessage; a three-argument overload sends no id, and a five-argument overload also sends
+ * caller-supplied extra form parameters. Every failure during the request or
  * the parsing is wrapped in APIException.
  */
 package com.pelronix.api;
@@ -14,8 +15,12 @@
 import com.pelronix.api.models.company.Company;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -24,6 +29,12 @@
 public class CompanyAPI extends PelronixAPI {
     private static Logger log = Logger.getLogger(CompanyAPI.class.getName());
     private final static String API_TYPE = "COMPANY";
+
+    /**
+     * Form parameter keys filled by addNewCompany itself; extra parameters may not use them.
+     */
+    private final static Set<String> RESERVED_COMPANY_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("companyId", "email", "fullname", "name")));
 
     public CompanyAPI(APIConnection conn, String apiUrl, String companyId, String apiKey) {
         super(conn, apiUrl, companyId, apiKey);
@@ -52,7 +63,26 @@
         return company;
     }
 
-     public StatusMessage addNewCompany(String email, String companyId, String fullname, String shortname)  throws APIException {
+    public StatusMessage addNewCompany(String email, String companyId, String fullname, String shortname)  throws APIException {
+        return addNewCompany(email, companyId, fullname, shortname, null);
+    }
+
+    /**
+     * Adds a company and sends the given extra form parameters along with the fixed ones.
+     * Extra keys may not be null or one of companyId, email, fullname or name; such a key fails
+     * with an APIException before any request is made. Entries with a null value are left out.
+     * Passing null for extraParams sends only the fixed parameters.
+     */
+    public StatusMessage addNewCompany(String email, String companyId, String fullname, String shortname,
+            Map<String, String> extraParams)  throws APIException {
+
+        if (extraParams != null) {
+            for (String key : extraParams.keySet()) {
+                if (key == null || RESERVED_COMPANY_PARAMS.contains(key)) {
+                    throw new APIException(new IllegalArgumentException("Extra parameter key not allowed: " + key));
+                }
+            }
+        }
 
         StatusMessage status;
         Map<String, String> params = new HashMap<String, String>();
@@ -64,11 +94,19 @@
         }
 
         try {
-            // Only the email is URL-encoded; fullname and shortname are sent as given, with
-            // shortname under the key "name".
+            // Only the email is URL-encoded; fullname, shortname and extra parameter values are
+            // sent as given, with shortname under the key "name".
             params.put("email", URLEncoder.encode(email, ENCODING));
             params.put("fullname", fullname);
             params.put("name", shortname);
+
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (entry.getValue() != null) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
 
             JsonObject jso = getJsonResponse(API_TYPE, "", METH_POST, buildRequestString(params, null)).getAsJsonObject();
 
